A blaze can be built by hand: a carved pumpkin goes on top of the body block, which sits on the base block. A dispenser facing the empty spot above such a column does not build it, though it does build snow and iron golems. The pumpkin placement check only knows the vanilla golem bases, so the blaze column is never seen as a valid target. The blaze column should count as a golem spot in that check, so automated builds work. Whatever vanilla already decides, including when it says yes, should not change.

The mixin has one hook today. It injects at the tail of trySpawnGolem and matches a three-cell column. On top is one of the two headgear blocks accepted by ARMOR_PUMPKIN_PREDICATE, in the middle is the blaze body block and at the bottom is the base block. On a match it spawns a Blaze through the shadowed m_245952_ and tames it to the nearest player within 6.0. That hook covers every pumpkin that actually gets placed. It does nothing for the step before placement.

Vanilla also asks canSpawnGolem whether a pumpkin placed at a position would finish a golem. It answers from partial "base" patterns, meaning the golem without its head. The carved pumpkin dispenser behaviour probably relies on that answer to decide whether to put a pumpkin into the world at all. Nothing in this mixin touches canSpawnGolem, so for a ready blaze column the answer stays false. A dispenser facing the empty cell above a body block and base block will probably not place the pumpkin, and trySpawnGolem never runs. The pattern field is called blazeGolemFull, which already suggests a base counterpart that was never written.

The fix is a second, lazily built pattern, the blaze base. It has the same shape as the full one, but the top cell is ' ', which BlockPatternBuilder treats as matching anything. So it is a column of " ", "#", "%". It gets its own field, blazeGolemBase, and its own getter, getOrCreateBlazeGolemBase, built in exactly the same lazy way as the full pattern. That way nothing is constructed until the first check.

Both patterns need the same body and base cell predicates. Today those are written inline in the builder chain as BlockInWorld.m_61169_ around BlockStatePredicate.m_61287_. Copying those expressions into a second builder would let the two patterns drift apart the first time someone changes the body or base block. I pull them into two static unique constants, BLAZE_BODY_PREDICATE and BLAZE_BASE_PREDICATE, of type Predicate<BlockInWorld>, and both builders use them. The full pattern's matching behaviour is unchanged because the predicate objects are built from the same calls. The "Blaze body" and "Base block" comments stay next to their cells.

The new hook goes on canSpawnGolem at RETURN with cancellable set. I considered injecting at HEAD and returning true early whenever the blaze base matches. That would skip the vanilla checks for no gain, and it would make the result depend on ordering in a way nobody asked for. At RETURN, the vanilla result stands whenever it is true. The hook only acts when vanilla says false: it runs the blaze base pattern's m_61184_ with the given LevelReader and position, and sets the return value to true on a match. So this change can only turn a false into a true. It never turns a true into a false. The signature needs LevelReader and CallbackInfoReturnable<Boolean>, which means two new imports. m_61184_ already takes a level-reading argument. The trySpawnGolem hook passes it a Level, which is a LevelReader, so calling it with the reader directly is the same call.

An example of the effect. A body block sits on a base block and the cell above the body is air. A dispenser targets that air cell. Today canSpawnGolem probably returns false there, because neither vanilla base pattern matches, and the dispenser does not place the pumpkin. With the new hook, vanilla still returns false. The blaze base pattern then finds its ' ' cell at the target, the body block below it and the base block below that, so the hook returns true. The dispenser places the pumpkin, trySpawnGolem runs, the full pattern matches and the existing code spawns and possibly tames the blaze.

A second example. Only the base block stands below the target, with air where the body should be. The blaze base pattern fails on the '#' cell, the hook leaves the false alone, and nothing changes from today. Likewise, a snow golem column gets true from vanilla and the hook returns immediately without running its own pattern.

BlockPattern matching tries every orientation and every cell of the pattern as the anchor. This pattern is three cells long, so the base pattern could also match sideways, or with the target position landing on the body or base cell. The full pattern used in trySpawnGolem already has the same freedom, and vanilla's own golem base checks behave the same way. This is consistent with what the mixin already accepts rather than a new hole. If the check says true but the pumpkin ends up in a spot where the full pattern does not form, the pumpkin is simply placed and no blaze appears. That is the same outcome as placing a pumpkin by hand. The dispenser probably also requires the target cell to be empty, so an occupied cell is not a concern for this hook.

Taming is left exactly as it is. A dispenser build has no player involved, but owner lookup is "nearest player within 6.0 of the blaze". A dispenser-built blaze is tamed only if someone happens to stand that close, and otherwise it stays untamed, as the existing comment says. I deliberately leave that policy alone. Changing it would be a different feature.

The file header describes only the trySpawnGolem hook. It needs a sentence saying that a base pattern without the top block also makes canSpawnGolem report a golem spot, so dispensers can finish the build. The field doc on blazeGolemFull stays true. The new field gets a matching doc, and the new hook gets a short javadoc in the same style as the existing inject.

For tests, a game test should cover these cases. The body-over-base column with air above must make canSpawnGolem true at the air cell. A column with the body missing must leave it false. A vanilla snow golem base must still report true. An end-to-end check should fire a dispenser holding a carved pumpkin at the air cell and assert that a Blaze exists afterwards, and that the dispenser no longer holds the pumpkin.

@@ -4,6 +4,10 @@
  * accepted types, a middle block and a base block. On a match, a Blaze is created and placed
  * through the shadowed static helper m_245952_. It is then tamed to the nearest player in range,
  * who also triggers CriteriaTriggers.f_10580_ when that player is a ServerPlayer.
+ *
+ * A second, headless base pattern (the middle and base blocks with anything on top) is matched
+ * when canSpawnGolem answers false, so a ready blaze column also counts as a golem spot and
+ * dispensers place pumpkins onto it the same way they do for vanilla golems.
  */
 package net.mcreator.animarmor.mixins;
 
@@ -15,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +34,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CarvedPumpkinBlock.class)
 public abstract class CarvedPumpkinBlazeMixin {
@@ -39,6 +45,27 @@
      */
     @Unique
     private BlockPattern blazeGolemFull;
+
+    /**
+     * Headless counterpart of blazeGolemFull, built on first use by getOrCreateBlazeGolemBase and
+     * reused for every later canSpawnGolem check on this block instance.
+     */
+    @Unique
+    private BlockPattern blazeGolemBase;
+
+    /**
+     * Blaze body cell, shared by the full and base patterns.
+     */
+    @Unique
+    private static final Predicate<BlockInWorld> BLAZE_BODY_PREDICATE =
+            BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_50074_));
+
+    /**
+     * Base block cell, shared by the full and base patterns.
+     */
+    @Unique
+    private static final Predicate<BlockInWorld> BLAZE_BASE_PREDICATE =
+            BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_50450_));
 
     /**
      * Accepts either of the two listed blocks and rejects null states.
@@ -62,17 +89,32 @@
                     .m_61244_('^', BlockInWorld.m_61169_(ARMOR_PUMPKIN_PREDICATE))
 
                     // Blaze body
-                    .m_61244_('#', BlockInWorld.m_61169_(
-                            BlockStatePredicate.m_61287_(Blocks.f_50074_)
-                    ))
+                    .m_61244_('#', BLAZE_BODY_PREDICATE)
 
                     // Base block
-                    .m_61244_('%', BlockInWorld.m_61169_(
-                            BlockStatePredicate.m_61287_(Blocks.f_50450_)
-                    ))
+                    .m_61244_('%', BLAZE_BASE_PREDICATE)
                     .m_61249_();
         }
         return this.blazeGolemFull;
+    }
+
+    @Unique
+    private BlockPattern getOrCreateBlazeGolemBase() {
+        if (this.blazeGolemBase == null) {
+            // Same column as the full pattern, but the top cell is ' ', which matches any block, so
+            // only the middle and base blocks have to be in place.
+            this.blazeGolemBase = BlockPatternBuilder.m_61243_()
+
+                    .m_61247_(" ", "#", "%")
+
+                    // Blaze body
+                    .m_61244_('#', BLAZE_BODY_PREDICATE)
+
+                    // Base block
+                    .m_61244_('%', BLAZE_BASE_PREDICATE)
+                    .m_61249_();
+        }
+        return this.blazeGolemBase;
     }
 
     /**
@@ -113,6 +155,19 @@
         }
     }
 
+    /**
+     * Runs at every return of canSpawnGolem. A true answer from vanilla is kept as it is; a false
+     * answer becomes true when m_61184_ finds the blaze base pattern at pos.
+     */
+    @Inject(method = "canSpawnGolem", at = @At("RETURN"), cancellable = true)
+    private void animarmor$canSpawnBlazeGolem(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValue()) return;
+
+        if (this.getOrCreateBlazeGolemBase().m_61184_(level, pos) != null) {
+            cir.setReturnValue(true);
+        }
+    }
+
     @Shadow
     private static void m_245952_(Level level, BlockPattern.BlockPatternMatch match, Entity entity, BlockPos pos) {
     }
